For a batch of several files, the download notification shows which file of the batch is running, for example " (1/3)" after the downloading text. The progress dialog shows only the file name, so a user watching the dialog cannot tell how far through the batch they are. The dialog should show the same counter as the notification for multi-file downloads. A single download should look exactly as it does today.

When a file starts, `run()` updates up to three places: the broadcast, the notification and the dialog. The notification status text is the `downloading` string plus a suffix. For more than one download the suffix is `" (" + completedCount + "/" + downloads.size() + ")"`; for a single download it is empty. That expression is written out twice, once for the legacy `RemoteViews` path and once for the `NotificationCompat` builder. The dialog only sets its message to `getString(StringIds.downloading_file, name)` and never adds the counter. So the notification and the dialog describe the same moment differently.

I want the dialog message to carry the same suffix. I could paste the ternary a third time, but then three copies would have to stay in step whenever the counter format changes. Instead I will move it into a small private helper in this runnable, `counterSuffix()`, and call it from both notification branches and from the dialog. The existing comment that explains the completedCount semantics moves onto the helper, since that is where the rule will live. The helper reads `downloads.size()` once into a local and returns an empty string when there is only one download.

The counter keeps its present meaning. It still uses `completedCount`, not a one-based position, so the notification text stays the same in every case and the dialog matches it. Changing it to "current file number" would be a different decision that affects the notification too, and it is not what I am after. For the dialog I append the suffix after the formatted `downloading_file` text rather than passing it as a format argument. That way the string resource and its placeholders do not change. The comment above the dialog code says the message becomes the downloading_file text for this file. I will update it to mention the counter for batches.

Take a worked example. For three downloads with one already completed, the notification status reads the downloading text plus " (1/3)" before and after this change. The dialog message today is just the downloading_file text with the file name. Afterwards it is that text followed by " (1/3)". For a single download, `downloads.size() > 1` is false, the suffix is "", and neither the notification nor the dialog changes. For the first file of a batch, `completedCount` is probably 0, so both would show " (0/3)". That is what the notification already shows.

Nothing outside this class needs to change. `DownloadTask` still posts `new StartedNotifyRunnable(this)` and the constructor is untouched. The broadcast is not touched either. A test should check three things for a three-file batch with `completedCount` 1: the dialog message ends with " (1/3)", a single-file download leaves the dialog message unchanged, and both notification paths still produce the same status text as before.

@@ -45,14 +45,8 @@
                 task.remoteViews.setProgressBar(MenuIds.notification_progress, 100, 0, false);
                 task.remoteViews.setTextViewText(MenuIds.notification_title, task.currentDownload.getName());
                 task.remoteViews.setTextViewText(MenuIds.notification_percent, "0%");
-                // The counter uses completedCount: the second of three files starts with one
-                // completed and shows the downloading text plus " (1/3)". A single download gets
-                // no suffix.
                 task.remoteViews.setTextViewText(MenuIds.notification_status,
-                        task.context.getString(StringIds.downloading) +
-                                (task.downloads.size() > 1 ?
-                                        (" (" + task.completedCount + "/" + task.downloads.size() + ")") :
-                                        ""));
+                        task.context.getString(StringIds.downloading) + counterSuffix());
                 task.notification.contentView = task.remoteViews;
                 task.notificationManager.notify(task.notificationId, task.notification);
             } else {
@@ -60,10 +54,7 @@
                 task.notificationBuilder.setProgress(100, 0, true);
                 task.notificationBuilder.setContentTitle(task.currentDownload.getName());
                 task.notificationBuilder.setContentText(
-                        task.context.getString(StringIds.downloading) +
-                                (task.downloads.size() > 1 ?
-                                        (" (" + task.completedCount + "/" + task.downloads.size() + ")") :
-                                        ""));
+                        task.context.getString(StringIds.downloading) + counterSuffix());
                 // Rebuilding from the same builder keeps what showNotification set, such as the
                 // content intent and the ongoing flag.
                 task.notificationManager.notify(task.notificationId, task.notificationBuilder.build());
@@ -73,9 +64,19 @@
             // Requires the dialog created in start().
             task.dialog.getProgressView().setProgress(100, task.currentDownload.getProgressText());
             // Shows the progress view and replaces the "Connecting..." message set in start() with
-            // the downloading_file text for this file.
+            // the downloading_file text for this file, followed by the same batch counter as the
+            // notification when several files are downloaded.
             task.dialog.showProgress();
-            task.dialog.getMessageView().setText(task.context.getString(StringIds.downloading_file, task.currentDownload.getName()));
+            task.dialog.getMessageView().setText(task.context.getString(StringIds.downloading_file, task.currentDownload.getName()) +
+                    counterSuffix());
         }
     }
+
+    // The counter uses completedCount: the second of three files starts with one completed and
+    // shows " (1/3)". A single download gets no suffix. Shared by the notification and the dialog
+    // so both always show the same counter.
+    private String counterSuffix() {
+        int total = task.downloads.size();
+        return total > 1 ? (" (" + task.completedCount + "/" + total + ")") : "";
+    }
 }
